The product details tests only ever read a product that is on sale. Every product in the response, including the bundled one and the recommendation, has the same discount and the same two badges, so nothing shows that an ordinary full-price product survives being read and written back. Add coverage for a full-price product that is not a bundle and has no extra information, and for recommendations where only some items are discounted. The fixtures should be able to describe both kinds of product, and the existing checks must keep their current input and expectations.

The product fixture is a fixed string. It always contains a `discountInfo` object with an original price of 249, and its badges are always "DISCOUNT" and "NEW". The existing test inserts that string three times: as `productInStore`, as the `productDetails` of the bundle item and as the complementary recommendation. All three therefore carry the same discount, and a response without one cannot be built from the fixture.

This matters because `discountInfo` is read with `!!` in the last assertion, so it is evidently meant to be nullable. The same holds for `information` and `bundleProducts`, which the existing response always fills with an object and a one-element list. Most products in a shop are probably neither discounted nor bundles, so the common shape of the response is the one that no test exercises. A generated adapter that mishandled null for one of these three fields would go unnoticed here.

I want the fixture to take the original price as an argument, with 249 as the default. A second constant string for a full-price product would repeat the id, sku, thumbnails and all the stock fields just to change two of them, and the copies could drift apart. Replacing text inside the existing string would be shorter, but it would depend on the exact spelling of the nested JSON. A nullable `originalPrice` expresses the difference directly, because a product without an original price has no discount to describe.

The badges should follow the same argument. A full-price product that still showed "DISCOUNT" would be a contradictory fixture, so a null `originalPrice` gives an empty badge array. That also covers the empty list, which the present fixture never produces for `badges`. I prefer this to a separate badges argument, since no case here needs to vary the two independently.

With the default argument, `product()` yields the same fields in the same order as the present string, including badges `["DISCOUNT","NEW"]` and the original price 249. The existing assertions on the second badge and on 249 therefore keep their meaning, and only the way the three places obtain the fixture changes. With `product(originalPrice = null)`, the text contains `"badges":[]` and `"discountInfo":null`, while the price stays 199. With `product(originalPrice = 299)`, the discount object is present and its original price is built from 299.

One detail deserves a comment in the helper. When `originalPrice` is null, the local `discountInfo` is a null Kotlin string, and a string template renders it as the four characters `null`. Without surrounding quotes, that is exactly the JSON literal I need, so no separate branch is required. It looks accidental unless it is stated, and someone could later wrap the value in quotes and turn it into a string.

The new test should send a full-price `productInStore` with `information` and `bundleProducts` set to null and `isBundle` set to false. It then pins the empty badges and the two nulls. For the recommendations I want two items in one list, the first with an original price of 299 and the second with none. Mapping them to their original price values should give 299 followed by null, which shows that each item keeps its own discount state and that the order is preserved. A list holding a single full-price item would prove less, because it could not reveal a discount leaking from one element to the next.

The response should go through `readWriteRead`, as the existing one does, so that the null fields and the empty badge list are also written and read again, not just parsed once. I keep the brand object on both recommendations and use an empty `traits` list, because the existing response already uses both of those shapes. The similar recommendations stay empty, since their items may select different fields and that would have to be checked against the query first.

@@ -67,11 +67,19 @@
 
     /**
      * This is the product field list without surrounding braces, so it can be spliced into several
-     * objects. Its badges are "DISCOUNT" then "NEW", with price 199 and original price 249.
+     * objects. By default its badges are "DISCOUNT" then "NEW", with price 199 and original price
+     * 249. A null originalPrice gives a full-price product: discountInfo is null and badges is empty.
      */
-    private val product = """"__typename":"SellableProduct","id":"p1","sku":"s1","thumbnails":["t"],"name":"Milk","caption":null,""" +
-        """"badges":["DISCOUNT","NEW"],"price":${amount(199)},"discountInfo":{"__typename":"DiscountInfo","originalPrice":${amount(249)},""" +
-        """"discount":"-20%"},"minQuantity":1,"maxQuantity":5,"isOutOfStock":false,"isLegalAge":false,"isExcludedFromPromotion":true,"onHand":7"""
+    private fun product(originalPrice: Long? = 249): String {
+        // Without a discount this is null, which the template below renders as the JSON literal null.
+        val discountInfo = originalPrice?.let {
+            """{"__typename":"DiscountInfo","originalPrice":${amount(it)},"discount":"-20%"}"""
+        }
+        val badges = if (originalPrice == null) "[]" else """["DISCOUNT","NEW"]"""
+        return """"__typename":"SellableProduct","id":"p1","sku":"s1","thumbnails":["t"],"name":"Milk","caption":null,""" +
+            """"badges":$badges,"price":${amount(199)},"discountInfo":$discountInfo,"minQuantity":1,"maxQuantity":5,""" +
+            """"isOutOfStock":false,"isLegalAge":false,"isExcludedFromPromotion":true,"onHand":7"""
+    }
 
     @Test
     fun productDetailsReadsBundleAndRecommendationsAndWritesBack() {
@@ -80,12 +88,12 @@
         // The response has a bundle with one product of quantity 2 and one complementary
         // recommendation with a brand. The similar recommendations list is empty.
         val data = ProductDetailsQuery("p1", "store-1", emptyList()).readWriteRead(
-            """{"data":{"productInStore":{$product,"images":[],"brand":null,"description":"d","warning":null,"isBundle":true,""" +
+            """{"data":{"productInStore":{${product()},"images":[],"brand":null,"description":"d","warning":null,"isBundle":true,""" +
                 """"information":{"traits":[],"ingredients":null,"nutrition":{"carbohydrates":"1 g","energyInKCal":null,"energyInKJ":null,""" +
                 """"fat":null,"protein":null,"salt":null,"saturatedFat":null,"sugar":null},"productOrigin":null,"supplierInformation":null,""" +
                 """"productStorage":null,"additives":["E1"],"allergens":[],"referenceAmount":null},"bundleProducts":[{"__typename":"BundleProduct",""" +
-                """"id":"b1","quantity":2,"productDetails":{$product,$traits}}]},"pdpRecommendationsInStore":{"__typename":"PDPRecommendations",""" +
-                """"complementaryRecommendations":[{$product,$traits,"brand":{"__typename":"Brand","id":"br","name":"B"}}],"similarRecommendations":[]}}}"""
+                """"id":"b1","quantity":2,"productDetails":{${product()},$traits}}]},"pdpRecommendationsInStore":{"__typename":"PDPRecommendations",""" +
+                """"complementaryRecommendations":[{${product()},$traits,"brand":{"__typename":"Brand","id":"br","name":"B"}}],"similarRecommendations":[]}}}"""
         )
         val product = data.productInStore!!
         assertEquals(listOf("E1"), product.information!!.additives)
@@ -95,6 +103,27 @@
         assertEquals(ProductBadge.UNKNOWN__, product.badges[1])
         // The recommendation's original price keeps the 249 from the shared product fields.
         assertEquals(249L, data.pdpRecommendationsInStore.complementaryRecommendations.single().discountInfo!!.originalPrice.value)
+    }
+
+    @Test
+    fun fullPriceProductReadsNullPartsAndWritesBack() {
+        // Both recommendations share these fields and differ only in their discount.
+        val extras = """"information":{"traits":[]},"brand":{"__typename":"Brand","id":"br","name":"B"}"""
+        val data = ProductDetailsQuery("p1", "store-1", emptyList()).readWriteRead(
+            """{"data":{"productInStore":{${product(originalPrice = null)},"images":[],"brand":null,"description":"d","warning":null,""" +
+                """"isBundle":false,"information":null,"bundleProducts":null},"pdpRecommendationsInStore":{"__typename":"PDPRecommendations",""" +
+                """"complementaryRecommendations":[{${product(originalPrice = 299)},$extras},{${product(originalPrice = null)},$extras}],""" +
+                """"similarRecommendations":[]}}}"""
+        )
+        val product = data.productInStore!!
+        assertEquals(emptyList<ProductBadge>(), product.badges)
+        assertNull(product.information)
+        assertNull(product.bundleProducts)
+        // Each recommendation keeps its own discount, or its lack of one, in the order sent.
+        assertEquals(
+            listOf(299L, null),
+            data.pdpRecommendationsInStore.complementaryRecommendations.map { it.discountInfo?.originalPrice?.value }
+        )
     }
 
     /**
